Each sound check on the main screen makes one launch and mostly uses one control, so nothing shows that a new sound takes over when the user goes from one cat to another, or on to an animal card. The voice control is also checked unevenly. The too-short case claims six hundred milliseconds or less but only holds for 500, and it never checks that the scanning picture goes away. Please cover sounds that follow each other within one launch, the exact hold limit on both sides, and the full look of the voice control after every release. Every existing check must stay.

The tap sound checks here each start a fresh main screen, do one thing and read back one asset name. The free tap presses row 2 and expects 2.mp3. The saved-list case presses row 1 and expects scene_24.mp3. The animal case presses the third card and expects zoom2.mp3. Each is sound on its own, but none of them says what happens when one follows another in a single launch, which is how a person actually uses the screen.

That matters because the checks all read the same place: Host.playedAsset(main), and in the free tap also main.player. It is probably one player serving every control. If a tap were ignored while a sound is running, or the player were not made ready for new data, a screen that plays its first sound and then stays stuck on it would still satisfy all three of those checks.

The second gap is the hold limit. The test is called holdOfSixHundredMillisOrLessStopsTheSound, yet it waits 500 between press and release. The long hold waits 700 before its release. Anything that puts the limit between those two values passes. The name makes a precise promise and the body does not keep it.

The third gap is in what is checked after a release. The long hold checks the tip text, that iv_voice_cat_animation is GONE and that iv_voice_cat is VISIBLE. The short hold checks only the text and iv_voice_cat. If a short release brought the resting cat back but left the scanning animation on top of it, the present lines would let that through.

For the sequence I want values that are already established here, so I do not have to guess at the sound table. Row 2 gives 2.mp3 in the free tap, row 1 gives scene_24.mp3 in the saved-list case, and cardView3 gives zoom2.mp3. The saved list is the default one with lock values changed, so row 1 should carry the same sound without it, and rows below six are free by default. A single test can walk from row 2 to row 1 to the card and check the name after every step.

Take a screen that ignores taps while something is playing. Under the present lines, row 2 on a fresh launch gives 2.mp3 and the test passes. Under the new sequence, the first step still gives 2.mp3, but the second step expects scene_24.mp3 while the name read back is still 2.mp3, or the missing animation fails even earlier. I also keep the isPlaying check after the second tap, since a data source that is set but never started is not a sound.

For the limit I take the test name at its word: 600 is still too short, and anything longer is a real hold. A release at exactly 600 must leave the player IDLE and show the "Time is too short ~ " toast, just as 500 does. Then, on the same screen, a hold of 10 plus 591, so 601 in all, must end in a cat voice. I assume the app measures the hold on the clock that Host.idle moves forward. The existing 500 and 700 cases only make sense if that is so, but it is the first thing to check if the edge misbehaves.

Suppose the app compared with less than 600 instead of at most 600. A hold of 500 is then short and one of about 700 is long, so both present tests pass. With the new case, 600 would count as long, the player would leave IDLE, and the first assertion after the release would fail. If the limit had drifted up to 650 instead, the 600 half would pass and the 601 half would fail, because the asset would not match the cat voice pattern.

Doing the 600 and the 601 hold in one launch is deliberate. It also shows that the control recovers: after a rejected hold the player has been put back to IDLE, and the next press must load scanning_voice.mp3 and show the scanning look again. Two separate launches would pin the number but miss that. I still leave the 500 case in place, as it covers the ordinary short press, away from the edge.

In that 500 case I also check the scanning look just before the release. Without it, the resting checks afterwards could pass on a control that never changed at all. With it, the test shows the picture going one way and coming back. The long hold already checks the scanning look before its own wait, so this asks for nothing new from the app, only that the look is still there at 500.

Writing the same four scanning lines and three resting lines out in every voice case leaves room for the cases to differ, as the two do now. I would rather state each look once in a small private function and call it from every voice case. The same goes for the cat voice name with its range of 1 to 98, for a tap that must animate and then gets 10 ms to start, and for opening the animal dialog and finding it showing. No assertion is lost by this: the back case even gains the isShowing check that only the card case makes today.

The functions that need only views can take an Activity, since the layout properties they use are available on any activity. That needs one import and keeps them small. Reading the player or the asset name stays in the tests themselves, next to the expected file name, which is the part a reader wants to see there. A parameterised runner over hold lengths would be the alternative, but it would pull this one class away from the plain Robolectric runner for the sake of two numbers.

There is one thing I leave out on purpose. The scanning sound is checked to loop, and it would be natural to demand that the cat voice after it does not. The present lines say nothing about that, and I would want to read the main screen's own code before fixing an expectation. The same caution applies to the card step: I check the asset name after 600 ms, as the card case does, but not that it is still playing, because that depends on how long the test player thinks the sound lasts.

The comment at the top lists what the class covers, so it has to mention the hold limit and one sound taking over from another. The comments about the 10 ms wait, the animation marking an accepted tap and the voice file names move along with the checks they explain. Nothing outside the tests changes, and a failure in one of the new cases would point at the main screen, or at my reading of its limit, rather than at the older checks.

@@ -2,11 +2,13 @@
  * Checks what the main screen does for the user, with one fresh launch through the splash per
  * test. It covers a three-column grid of 30 cat pictures with the first six free, a saved list
  * taking over from the defaults, taps that animate and play, the animal dialog, the long-press
- * voice control, the back-key exit hint, and release of the player and banner on destroy. Which
- * sound played is read back as an asset name through Host.playedAsset.
+ * voice control and its 600 ms limit, one sound taking over from another within a launch, the
+ * back-key exit hint, and release of the player and banner on destroy. Which sound played is
+ * read back as an asset name through Host.playedAsset.
  */
 package com.jalneren.us.cat
 
+import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -59,31 +61,37 @@
         // "2" shows the lock, yet only "1" stops the tap: the cat animates and plays.
         val row = Host.row(main, 1)
         assertEquals(View.VISIBLE, row.ll_cat_lock!!.visibility)
-        row.profile_image!!.performClick()
-        assertNotNull(row.profile_image!!.animation)
-        // 10 ms lets the player prepare and start, so its data source is set.
-        Host.idle(10)
+        tapCat(row.profile_image!!)
         assertEquals("scene_24.mp3", Host.playedAsset(main))
     }
 
     @Test
     fun freeCatTapAnimatesAndPlaysItsSound() {
         val main = Host.startMain()
-        val image = Host.row(main, 2).profile_image!!
-        image.performClick()
-        // A started animation marks the tap as accepted; a locked tap in AdsTest leaves none.
-        assertNotNull(image.animation)
-        Host.idle(10)
+        tapCat(Host.row(main, 2).profile_image!!)
         assertEquals("2.mp3", Host.playedAsset(main))
         assertTrue(main.player!!.isPlaying)
     }
 
     @Test
+    fun eachSoundTakesOverFromTheOneBefore() {
+        val main = Host.startMain()
+        tapCat(Host.row(main, 2).profile_image!!)
+        assertEquals("2.mp3", Host.playedAsset(main))
+        // The second cat is tapped while the first one is still playing.
+        tapCat(Host.row(main, 1).profile_image!!)
+        assertEquals("scene_24.mp3", Host.playedAsset(main))
+        assertTrue(main.player!!.isPlaying)
+        // A card in the animal dialog takes over from the grid in the same way.
+        openAnimals(main).findViewById<View>(R.id.cardView3).performClick()
+        Host.idle(600)
+        assertEquals("zoom2.mp3", Host.playedAsset(main))
+    }
+
+    @Test
     fun animalCardPlaysItsZoomSoundAndCloses() {
         val main = Host.startMain()
-        main.bt_animal.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AnimalDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openAnimals(main)
         // The third card plays zoom2.mp3, and 600 ms lets the dialog finish closing.
         dialog.findViewById<View>(R.id.cardView3).performClick()
         Host.idle(600)
@@ -94,8 +102,7 @@
     @Test
     fun animalBackClosesWithoutSound() {
         val main = Host.startMain()
-        main.bt_animal.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AnimalDialog
+        val dialog = openAnimals(main)
         dialog.findViewById<View>(R.id.ad_back).performClick()
         Host.idle(600)
         assertFalse(dialog.isShowing)
@@ -111,21 +118,13 @@
         assertEquals("scanning_voice.mp3", Host.playedAsset(main))
         // The scanning sound loops for as long as the finger stays down.
         assertTrue(main.player!!.isLooping)
-        assertEquals("Loosen your hand", main.mTvTip.text)
-        assertEquals(View.VISIBLE, main.iv_voice_cat_animation.visibility)
-        assertEquals(View.GONE, main.iv_voice_cat.visibility)
-        assertTrue((main.iv_voice_cat_animation.background as AnimationDrawable).isRunning)
+        assertVoiceScanning(main)
         Host.idle(700)
         Host.touchVoice(main, MotionEvent.ACTION_UP)
         Host.idle(10)
-        // The voice played after release is cat_voiceN.m4a for some N from 1 to 98; any other name
-        // fails the match and throws.
-        val n = Regex("cat_voice(\\d+)\\.m4a").matchEntire(Host.playedAsset(main)!!)!!.groupValues[1].toInt()
-        assertTrue(n in 1..98)
+        assertCatVoice(Host.playedAsset(main))
         assertTrue(main.player!!.isPlaying)
-        assertEquals("Long press to speak", main.mTvTip.text)
-        assertEquals(View.GONE, main.iv_voice_cat_animation.visibility)
-        assertEquals(View.VISIBLE, main.iv_voice_cat.visibility)
+        assertVoiceAtRest(main)
     }
 
     @Test
@@ -133,12 +132,33 @@
         val main = Host.startMain()
         Host.touchVoice(main, MotionEvent.ACTION_DOWN)
         Host.idle(500)
+        assertVoiceScanning(main)
         Host.touchVoice(main, MotionEvent.ACTION_UP)
         // IDLE, not paused or stopped: the player is back in its first state, as after reset().
         assertEquals(State.IDLE, shadowOf(main.player).state)
         assertEquals("Time is too short ~ ", ShadowToast.getTextOfLatestToast())
-        assertEquals("Long press to speak", main.mTvTip.text)
-        assertEquals(View.VISIBLE, main.iv_voice_cat.visibility)
+        assertVoiceAtRest(main)
+    }
+
+    @Test
+    fun sixHundredMillisIsTheLongestHoldThatIsTooShort() {
+        val main = Host.startMain()
+        Host.touchVoice(main, MotionEvent.ACTION_DOWN)
+        Host.idle(600)
+        Host.touchVoice(main, MotionEvent.ACTION_UP)
+        assertEquals(State.IDLE, shadowOf(main.player).state)
+        assertEquals("Time is too short ~ ", ShadowToast.getTextOfLatestToast())
+        assertVoiceAtRest(main)
+        // The next hold on the same screen lasts 10 + 591 = 601 ms, which is long enough.
+        Host.touchVoice(main, MotionEvent.ACTION_DOWN)
+        Host.idle(10)
+        assertEquals("scanning_voice.mp3", Host.playedAsset(main))
+        assertVoiceScanning(main)
+        Host.idle(591)
+        Host.touchVoice(main, MotionEvent.ACTION_UP)
+        Host.idle(10)
+        assertCatVoice(Host.playedAsset(main))
+        assertVoiceAtRest(main)
     }
 
     @Test
@@ -164,4 +184,39 @@
         assertNull(controller.get().player)
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "destroy banner" })
     }
+
+    private fun tapCat(image: View) {
+        image.performClick()
+        // A started animation marks the tap as accepted; a locked tap in AdsTest leaves none.
+        assertNotNull(image.animation)
+        // 10 ms lets the player prepare and start, so its data source is set.
+        Host.idle(10)
+    }
+
+    private fun openAnimals(main: Activity): AnimalDialog {
+        main.bt_animal.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AnimalDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertVoiceScanning(main: Activity) {
+        assertEquals("Loosen your hand", main.mTvTip.text)
+        assertEquals(View.VISIBLE, main.iv_voice_cat_animation.visibility)
+        assertEquals(View.GONE, main.iv_voice_cat.visibility)
+        assertTrue((main.iv_voice_cat_animation.background as AnimationDrawable).isRunning)
+    }
+
+    private fun assertVoiceAtRest(main: Activity) {
+        assertEquals("Long press to speak", main.mTvTip.text)
+        assertEquals(View.GONE, main.iv_voice_cat_animation.visibility)
+        assertEquals(View.VISIBLE, main.iv_voice_cat.visibility)
+    }
+
+    private fun assertCatVoice(asset: String?) {
+        // The voice played after release is cat_voiceN.m4a for some N from 1 to 98; any other name
+        // fails the match and throws.
+        val n = Regex("cat_voice(\\d+)\\.m4a").matchEntire(asset!!)!!.groupValues[1].toInt()
+        assertTrue(n in 1..98)
+    }
 }
